dispatchMediaKey only acts on next, previous and play/pause. Dedicated play, pause, stop, fast-forward and rewind keys are silently ignored, yet it still reports them as sent. Callers that forward these keys get no effect, so these keys should drive the connected player too.

Right now the switch in dispatchMediaKey has three cases. KEYCODE_MEDIA_NEXT calls skipToNext, and KEYCODE_MEDIA_PREVIOUS calls skipToPrevious. KEYCODE_MEDIA_PLAY_PAUSE toggles between pause and play based on the reported playback state. Every other key code falls through the switch and the method returns true, as the trailing comment says. A caller that forwards KEYCODE_MEDIA_PAUSE, for example from a headset or a notification, is told the key went through while the player is never touched. The music service and the fragment both use the boolean result to decide whether the key was sent, so they probably never fall back to another path for these keys.

The TransportControls object already exposes play, pause, stop, fastForward and rewind. The missing keys can map straight onto these calls, the same way next and previous do. I keep the dedicated keys separate from the PLAY_PAUSE toggle. A PLAY key should start playback even when the state is unknown or already playing, and a PAUSE key should pause without looking at the state. Reusing the toggle logic would turn a PAUSE into play whenever getPlaybackState() is null.

The guards in front of the switch stay as they are. A null mediaController or a connectionState of 0 or below still returns false before any key is looked at. Key codes outside the handled set, such as volume keys, are still ignored and still return true, so the comment about that stays accurate. The class header names what dispatchMediaKey drives, so I make it list the supported keys. A test should connect a fake session and check that each new key code calls the matching transport control exactly once. It should also check that PAUSE calls pause even when no playback state is reported.

Take a connected controller that is playing and receives KEYCODE_MEDIA_PAUSE. Today it returns true and playback continues. With the new cases it calls pause() and returns true. KEYCODE_MEDIA_STOP today does nothing and returns true. Afterwards it calls stop() and returns true. KEYCODE_VOLUME_UP returns true with no action, both before and after.

@@ -2,7 +2,8 @@
  * Connects to a media browser service in a given package and, once connected, wraps its session in
  * a controller so media keys can be sent to it. connect() starts the asynchronous connection.
  * BrowserConnectionCallback builds the controller and registers a weakly held playback callback.
- * dispatchMediaKey() drives the transport controls, and disconnect() releases both the controller
+ * dispatchMediaKey() drives the transport controls for the next, previous, play/pause, play, pause,
+ * stop, fast forward and rewind keys, and disconnect() releases both the controller
  * and the browser. The context and listener are held only through weak references and are read
  * again when the connection completes.
  */
@@ -112,6 +113,21 @@
           mediaController.getTransportControls().play();
         }
         break;
+      case KeyEvent.KEYCODE_MEDIA_PLAY:
+        mediaController.getTransportControls().play();
+        break;
+      case KeyEvent.KEYCODE_MEDIA_PAUSE:
+        mediaController.getTransportControls().pause();
+        break;
+      case KeyEvent.KEYCODE_MEDIA_STOP:
+        mediaController.getTransportControls().stop();
+        break;
+      case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+        mediaController.getTransportControls().fastForward();
+        break;
+      case KeyEvent.KEYCODE_MEDIA_REWIND:
+        mediaController.getTransportControls().rewind();
+        break;
     }
     // Any other key code is ignored but still returns true.
     return true;
